The barrage dialog cannot be reused for more than one item. Once it reaches the share panel, nothing ever brings it back. Showing the same instance again opens on the share panel, and confirm only dismisses, so the user cannot post a second barrage. Text that was already posted also stays in the field. A post still running for one item can later flip the dialog, or call the save listener, after the dialog has been pointed at another vid.

Wanted behaviour:
- Every showing opens on the input panel with confirm labelled "完成".
- An unsent draft survives a dismissal.
- Switching items starts from an empty draft.
- Answers that belong to an earlier item are ignored.

Right now `isShare` starts false and only `showShare` touches it, setting it to true. Its own comment admits that nothing resets it. `showShare` hides `inputWrap`, shows `shareWrap` and relabels confirm to "OK". After that, the confirm branch of `onClick` only calls `dismiss()`. That is fine if every dialog is thrown away after one use. Nothing in the class enforces that, though, and the public `setVid` invites reuse.

Take a caller that keeps one instance. It calls `setVid("a")`, shows the dialog, posts "hello" and gets code 200. The dialog moves to the share panel and the user taps OK. Later the caller calls `setVid("b")` and `show()` again. Under the present lines the dialog reopens on the share panel, with "OK" on confirm and "hello" still hidden in `input`. The only thing confirm can do is dismiss it, so a second barrage for "b" is impossible.

The same gap exists on the asynchronous side. `sendComment` enqueues the call and forgets it, and both callbacks act on the dialog unconditionally. Suppose the user dismisses while "发布中..." is showing, and the caller switches to another vid and reopens. The old answer then re-enables confirm, toasts, calls `saveClick.onSave` with a comment for the old item, and jumps to the share panel. All of that lands in a session that has nothing to do with it.

So I want a dialog whose state is tied to a showing and to a vid, not to the lifetime of the object.

The natural hook for "a new showing starts" is `Dialog.onStart()`. `show()` runs `onCreate` once and then `onStart` on every showing, so by the time `onStart` runs, ButterKnife has already bound `input`, `confirm` and both wraps. I considered resetting in `dismiss()` instead. But a post still pending at `dismiss` can succeed afterwards and run `showShare` on the hidden views, which a reset there would miss. Resetting on the way in also covers that case, with a single override.

The reset itself goes into a private `resetToInput()`. It clears `isShare`, hides `shareWrap`, shows `inputWrap`, and sets confirm's enabled state and label. I want one place for this because `setVid` needs the same reset when the dialog is already bound.

The label needs care. The callbacks today always restore "完成", so that is the idle label I use. The one exception is a post that is still pending. If the user dismisses mid-post and reopens for the same vid, confirm must stay disabled with "发布中...". That protection against double posting is the whole point of the existing comment in `onClick`. A freshly created dialog shows "完成" from its first showing, which matches what the callbacks already set after every request.

Should the text field be cleared? I do not want to throw away a half-written barrage just because the user tapped outside the dialog. So `onStart` clears `input` only when the previous showing ended on the share panel, which it detects from `isShare` still being true before the reset. At that point the text was either posted or empty, and leaving posted text in place invites an accidental duplicate.

Switching items is handled in `setVid`. When the new vid differs from the stored one (compared with `TextUtils.equals`, which treats two nulls as equal), the draft is cleared. Because a draft for item "a" should never be sent with vid "b", the dialog is put back on the input panel through `resetToInput()` if the views are already bound. The first `setVid` call happens before `show()`, when `input` is still null, so that branch is guarded and simply stores the vid.

For stale answers I keep a `pendingCall` field. `sendComment` stores the call it enqueues in it, and `setVid` sets it to null when the vid changes. Each callback compares the captured local `result` with `pendingCall`. If they differ, it returns without touching anything; otherwise it clears `pendingCall` and carries on as today. Comparing against the captured local, rather than the `call` argument, means I do not depend on which wrapper Retrofit hands to the callback.

I considered cancelling the old call instead. However, a request that has already reached the server may still be stored there, and cancelling only turns its outcome into an `onFailure` that I would ignore anyway. Ignoring is simpler and says exactly what is meant. One consequence is that a barrage for the old item that succeeds after a switch produces no toast and no `onSave`. I think that is right, because the save listener is set up for the item currently shown.

Some edge cases:
- A same-vid answer can arrive while the dialog is hidden. `result` still equals `pendingCall`, so it toasts, calls `onSave` and runs `showShare` on the hidden views. The next `onStart` sees `isShare` true, clears the posted text and returns to the input panel. That is the desired behaviour for a barrage that was successfully sent.
- A failure for the same vid clears `pendingCall` and re-enables confirm as before, and the draft stays for another try.
- Empty input still goes straight to `showShare` without touching `pendingCall`.

Comments have to follow the code. The `isShare` javadoc must stop saying nothing resets it. The `vid` javadoc gains the note that switching it drops the draft. The `onClick` comment about both callbacks re-enabling the button is now true only for the current request, so I reword it.

For the fresh-instance flow, where a dialog is created, given a vid and shown, the behaviour stays the same. `setVid` on an unbound dialog only stores the vid. `onStart` then finds `isShare` false and `pendingCall` null, shows the input panel and sets confirm enabled with "完成".

A test should pin down several things:
- The reuse case: post or skip to share, dismiss, show again, and assert that `inputWrap` is visible, `isShare` is off and the field is empty.
- Dismissing with an unsent draft and reshowing keeps the text.
- `setVid` with a new value clears the text.
- A callback delivered after a vid switch leaves confirm, the panels and the save listener untouched.
- Reshowing while a post is pending keeps confirm disabled with "发布中...".

@@ -49,14 +49,22 @@
      */
     private SaveClick saveClick;
     /**
-     * False while the input panel is visible. showShare sets it, and nothing resets it, so after
-     * that every confirm tap dismisses the dialog.
+     * False while the input panel is visible. showShare sets it, and every new showing of the
+     * dialog clears it again, so confirm only dismisses within the showing that reached the share
+     * panel.
      */
     private boolean isShare = false;
 
     /**
+     * The post still waiting for an answer, or null. Answers to any other call are ignored, so a
+     * late reply for an earlier vid cannot change the dialog after it was reused for another item.
+     */
+    private Call<BaseResult<Comment>> pendingCall;
+
+    /**
      * Copied into every posted comment, so it should be set before confirm is tapped with text;
-     * otherwise the comment is sent with a null vid.
+     * otherwise the comment is sent with a null vid. Switching to a different vid drops the
+     * unsent draft and any answer still pending for the previous one.
      */
     private String vid;
 
@@ -82,6 +90,15 @@
     }
 
     public void setVid(String vid) {
+        if (!TextUtils.equals(this.vid, vid)) {
+            // A new item starts from an empty draft, and an answer still on its way belongs to
+            // the old item, so it must no longer touch this dialog.
+            pendingCall = null;
+            if (input != null) {
+                input.setText("");
+                resetToInput();
+            }
+        }
         this.vid = vid;
     }
 
@@ -96,6 +113,18 @@
         // The bound views exist only after this runs, so input, confirm and both wraps are null
         // until the dialog has been created, normally by show().
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts on the input panel. A draft that was never posted survives a
+        // dismissal, but text that already led to the share panel is cleared so it cannot be
+        // posted a second time by accident.
+        if (isShare) {
+            input.setText("");
+        }
+        resetToInput();
     }
 
 
@@ -116,8 +145,8 @@
                         showShare();
                     } else {
                         // The button stays disabled until the request returns, so a second tap
-                        // cannot post the same text twice. Both callbacks enable it again and
-                        // relabel it.
+                        // cannot post the same text twice. Both callbacks of the current request
+                        // enable it again and relabel it; answers to an older request are ignored.
                         confirm.setEnabled(false);
                         confirm.setText("发布中...");
                         sendComment();
@@ -147,10 +176,16 @@
         comment.setContent(input.getText().toString());
         comment.setBarrage(true);
         comment.setVid(vid);
-        Call<BaseResult<Comment>> result = RetroHelper.createVirus().postComment(comment);
+        final Call<BaseResult<Comment>> result = RetroHelper.createVirus().postComment(comment);
+        pendingCall = result;
         result.enqueue(new Callback<BaseResult<Comment>>() {
             @Override
             public void onResponse(Call<BaseResult<Comment>> call, Response<BaseResult<Comment>> response) {
+                if (result != pendingCall) {
+                    // The dialog has moved on to another vid since this post was sent.
+                    return;
+                }
+                pendingCall = null;
                 confirm.setEnabled(true);
                 confirm.setText("完成");
                 if (response.isSuccessful()) {
@@ -179,6 +214,11 @@
 
             @Override
             public void onFailure(Call<BaseResult<Comment>> call, Throwable t) {
+                if (result != pendingCall) {
+                    // The dialog has moved on to another vid since this post was sent.
+                    return;
+                }
+                pendingCall = null;
                 CommonUtils.showToast(getContext(), "提交失败");
                 confirm.setEnabled(true);
                 confirm.setText("完成");
@@ -209,6 +249,23 @@
         shareWrap.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the dialog back on the input panel. While a post is still pending, confirm stays
+     * disabled with its progress label, so reopening the dialog cannot send the same text twice.
+     */
+    private void resetToInput() {
+        isShare = false;
+        shareWrap.setVisibility(View.GONE);
+        inputWrap.setVisibility(View.VISIBLE);
+        if (pendingCall != null) {
+            confirm.setEnabled(false);
+            confirm.setText("发布中...");
+        } else {
+            confirm.setEnabled(true);
+            confirm.setText("完成");
+        }
+    }
+
     public interface SaveClick {
         void onSave(Comment comment);
     }
